The bet history filter can end up with a date range whose start lies after its end. Picking a new start date later than the stored end date leaves the old end in place, and a full range that arrives with its ends the wrong way round is stored as it is. Such a range matches no day, so the history would look empty. The stored range should always run forwards: a later start date should bring the end along to the same day, and a reversed pair should be put in calendar order. Valid ranges must be stored as they are today.

Two tags write dates into `BetHistoryState`. Tag 4 unwraps a `LocalDate` from a `Ref.ObjectRef` and copies its string form into `startDateString`. Tag 6 takes a `SetDateRange` and copies both of its ends into `startDateString` and `endDateString`, and it also sets `isLoading` to true. Neither tag compares the two ends, so the state can hold a range that runs backwards.

The cause in tag 4 is that it changes one half of a pair. Suppose the state holds the end "2024-03-10" and the new start is 15 March 2024. The present line stores "2024-03-15" as the start and leaves "2024-03-10" as the end. Whatever reads these two strings later gets a range with no day in it. Probably that is the history request, though I would have to check how it treats such a range.

The cause in tag 6 is simpler. If the action carries 20 May 2024 as `startDate` and 1 May 2024 as `endDate`, the state receives "2024-05-20" and "2024-05-01" in exactly those roles. `isLoading` becomes true at the same moment, so the user probably waits for a load that cannot return anything useful. `TicketViewModel` passes its event straight into the reducer with tag 6, so the reducer is the last common point before the dates become state.

I could ask the screens to validate dates before they dispatch. The tag 4 problem, however, depends on the end date already in the state, and the reducer is where that state and the new start date meet. A check in a picker would work from its own copy of the end date, which could be out of date by the time the reducer runs. Enforcing the order where the fields are written covers every caller of these two tags.

The two tags need different corrections. With tag 6 both ends arrive together, and nothing says which of them is wrong. Swapping them keeps both chosen days and gives the only forward range they can form. In the May example the state then holds "2024-05-01" as the start and "2024-05-20" as the end, with `isLoading` still set to true.

With tag 4 only the start is new, and the end is left over from an earlier choice. If I swapped here, the day just picked would become the end, and the start would show a date that was not picked this time. Moving the end to the new start respects the latest choice and leaves a valid one-day range. In the March example both strings become "2024-03-15". Rejecting the new start would also keep the order, but the pick would then appear to do nothing.

The comparison has to work on stored text, because `endDateString` is what the state offers for tag 4. I parse it with `LocalDate.parse`, which reads the same ISO-8601 form that `LocalDate.toString` writes. Comparing the strings directly is tempting, since ordinary ISO dates sort correctly as text. It is less safe: a year above 9999 is written with a leading plus sign, which sorts before every digit, and any text that is not a date would still compare as earlier or later.

That second case matters, because the end in the state may not have been set to a date yet. `parseIsoDate` therefore returns null for a null value and for text that `LocalDate.parse` rejects, and `isReversed` answers false as soon as either side is null. In that situation tag 4 stores the start and leaves the end untouched, just as it does now. I catch only `DateTimeParseException`, so any other failure still surfaces.

For tag 6 I use the `toString` results of `startDate` and `endDate` for both the comparison and the storage. The present code only ever touches those properties through `toString`, so this adds no further assumption about their type. If either text is not a plain ISO date, the pair is stored in the roles it arrived in, as happens today. The strings written to the state therefore keep the form they have now, and only their positions can change.

Equal dates deserve care. `isReversed` uses `end.isBefore(start)`, which is false when both are the same day, so a one-day range passes through both tags unchanged. A start earlier than the stored end also leaves the end alone. With a stored end of "2024-03-10" and a new start of 1 March 2024, the state gets "2024-03-01" and keeps "2024-03-10", which matches the present result.

I keep the result in a single `copy` for each action rather than correcting the state in a second step. Observers therefore never receive a state in which the start has moved and the end has not. In `withStartDate` the valid case copies only `startDateString`, so I never write back an end date that did not need to change. That also avoids relying on whether `endDateString` may be null, because the only value I ever assign to it is a string produced from a date.

The constructor, the tags and the types that each tag casts to remain as they are, so callers need no adjustment. What callers can notice is that tag 4 may now change `endDateString` as well, and that tag 6 may store the two dates in the opposite roles. Tag 4 still does not touch `isLoading`, because I see no reason for this correction to start a load that the pick did not start before. The class description should mention the ordering rule, since the reducer no longer copies these dates blindly.

A test should pin down both corrections and the cases that must not move. For tag 4 I would check a start after the stored end, a start on the same day, a start before it, and a stored end that is not a date. For tag 6 I would check a reversed pair, an ordered pair and an equal pair, each with `isLoading` true afterwards. It is also worth asserting that the remaining fields of `BetHistoryState`, such as `searchBy`, survive the reversed cases, because those are the paths with new `copy` calls.

@@ -3,6 +3,8 @@
  * construction together with the action it applies. Most tags cast the incoming state and action
  * to specific types and return a copy with one or a few fields replaced. Some tags instead build a
  * fresh value, run a stored lambda, or call into the action for a side effect and return Unit.
+ * The two tags that store bet history dates (4 and 6) also keep the range in calendar order, so
+ * the stored start date never lies after the stored end date.
  * Nothing is checked at construction, so a tag paired with the wrong action or state type fails
  * with ClassCastException only when invoked.
  */
@@ -46,10 +48,14 @@
 import app.timeformat.FlagSetting
 import com.lanbevel.pro.MainActivity
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlin.jvm.internal.Ref
 
 /**
  * Applies one kind of action to a state; [type] selects which.
+ *
+ * Values are copied from the action as they are, except for bet history dates: a start date picked
+ * after the stored end date moves the end date along, and a reversed range is stored in order.
  */
 class StateReducer(
     private val action: Any?,
@@ -68,19 +74,17 @@
             2 -> (state as FilterState).copy(selectedSport = (action as SportItem).sport)
             3 -> (state as BetHistoryState).copy(searchBy = (action as SearchByState).searchBy)
             // The start date arrives wrapped in a Ref.ObjectRef whose element must be a LocalDate.
-            // It is stored as LocalDate's ISO-8601 toString form.
-            4 -> (state as BetHistoryState).copy(startDateString = ((action as Ref.ObjectRef<*>).element as LocalDate).toString())
+            // It is stored as LocalDate's ISO-8601 toString form. An end date that would fall
+            // before it is moved to the same day.
+            4 -> withStartDate(
+                state as BetHistoryState,
+                (action as Ref.ObjectRef<*>).element as LocalDate
+            )
             5 -> (state as BetHistoryState).copy(searchedValidationValue = (action as TextState).text)
             // Storing both range ends also sets isLoading to true. Tag 8 is the case shown here
             // that sets isLoading back to false while opening the bet details.
-            6 -> {
-                val a = action as SetDateRange
-                (state as BetHistoryState).copy(
-                    startDateString = a.startDate.toString(),
-                    endDateString = a.endDate.toString(),
-                    isLoading = true
-                )
-            }
+            // A range that arrives with its ends reversed is stored in calendar order.
+            6 -> withDateRange(state as BetHistoryState, action as SetDateRange)
             7 -> (state as BetHistoryState).copy(filteredListOfHistoryItems = k0.h3_2.K(Sg.p_2.I0((action as HistoryLoaded).items)))
             8 -> (state as BetHistoryState).copy(
                 ticketInfo = action as HistoryItem,
@@ -143,4 +147,58 @@
             }
         }
     }
+
+    /**
+     * Stores [start] as the first day of the history range. Only the start is new here, so if the
+     * stored end date lies before it, the end date follows to the same day instead of the two
+     * being swapped.
+     */
+    private fun withStartDate(history: BetHistoryState, start: LocalDate): BetHistoryState {
+        val startDateString = start.toString()
+        if (!isReversed(startDateString, history.endDateString)) {
+            return history.copy(startDateString = startDateString)
+        }
+        return history.copy(
+            startDateString = startDateString,
+            endDateString = startDateString
+        )
+    }
+
+    /**
+     * Stores both ends of [range] and marks the history as loading. Both ends are new here, so a
+     * reversed range is swapped, which keeps the two chosen days.
+     */
+    private fun withDateRange(history: BetHistoryState, range: SetDateRange): BetHistoryState {
+        val first = range.startDate.toString()
+        val last = range.endDate.toString()
+        val reversed = isReversed(first, last)
+        return history.copy(
+            startDateString = if (reversed) last else first,
+            endDateString = if (reversed) first else last,
+            isLoading = true
+        )
+    }
+
+    /**
+     * True only if both texts are ISO-8601 dates and the end lies before the start. The same day
+     * at both ends is a valid range.
+     */
+    private fun isReversed(startDateString: String?, endDateString: String?): Boolean {
+        val start = parseIsoDate(startDateString) ?: return false
+        val end = parseIsoDate(endDateString) ?: return false
+        return end.isBefore(start)
+    }
+
+    /**
+     * Reads a date in the form LocalDate.toString writes, or returns null if [value] is no date,
+     * for example because that end of the range has not been chosen yet.
+     */
+    private fun parseIsoDate(value: String?): LocalDate? {
+        if (value == null) return null
+        return try {
+            LocalDate.parse(value)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
